A checkout day knows whether it is checked, but nothing helps a screen move that check from one day to another. Because a day cannot be altered once built, every screen has to recreate the affected days by hand, and it is easy to leave two days checked or to mix up the texts. Please offer a way to take a list of days and a day's index and get back a list where only that day is checked. The original list must stay untouched, and an index that matches no day should be reported as an error.

The class describes one selectable day, and its checked field is public and final. That suits a value object, but it means a new choice cannot be expressed by flipping a field. Whoever handles a tap has to build replacement objects, one for the day that loses the check and one for the day that gains it. The class offers nothing for that today, so the rule that a single day is chosen lives only in whatever code happens to build the lists.

Rebuilding by hand is awkward because a day is made of six values, and label, dateText and description are all strings sitting next to each other in the constructor call. Swapping two of them compiles without complaint. Forgetting to clear the old day also compiles, and leaves two days checked at once. Both mistakes are easy to make and only show up on screen, so I want the copying written once, beside the fields it copies.

I could make checked mutable, but equals reads it, so a day sitting in a list or a set would silently change its identity. I could also expose only a public method that returns one day with a different checked value, but that leaves the clearing of the previous day to each caller, which is the part most likely to be forgotten. A static method over the whole list, selectOnly, states the actual rule. The single-day step stays private as withChecked, so there is one public way to move the check.

The lookup goes by the index field and not by the place in the list. The two probably coincide in most lists, but a filtered or shortened list would break that assumption, and the field is already what equals compares first. I note this in the comment on index, because someone reading a parameter called index next to a List could easily assume the other meaning. The comment on checked explains that a new choice gives new objects.

Take three days with indexes 0, 1 and 2, where day 0 is checked and the user picks day 2. With the present class, assigning to checked does not compile, so the caller constructs two replacements itself. With selectOnly(days, 2), day 0 comes back as a new unchecked object, day 1 is the very same instance because its state already fits, and day 2 comes back as a new checked object. Picking day 0 again returns a fresh list holding the three original instances.

Some inputs need a decision. If I ask for index 5 in that same list, quietly returning a list with nothing checked would hide a caller's mistake and lose the user's choice, so the method throws IllegalArgumentException with the text "No day with index 5". An empty list ends the same way, since no day can match. If two days share an index, only the first one is checked: the test on found stops a second match, so the promise of a single checked day holds even for a poorly built list. A list that arrives with several days checked is also put right.

Existing code keeps working, because no field changes its name, type or value and the method is purely an addition. I know that the checkout mapping code reads date from a day and calls toEpochDay on it; withChecked passes the same date along, so a day that has been through a selection gives that code the same number as before. The result is a new ArrayList, so the caller's list is only read, and the order of days is kept.

A test should pin down the three-day case, including that day 1 is the same instance and that the input list still has day 0 checked afterwards. It should check that the replaced days keep date, label, dateText and description, using distinct strings so that a swap would be caught. Further cases should cover the unknown index, the empty list, and a list with a repeated index where only the first match ends up checked.

@@ -1,7 +1,7 @@
 /*
  * Value object for one selectable day: its position, LocalDate, three display texts and whether it
  * is checked. equals and hashCode both follow constructor order, with index first and checked
- * last.
+ * last. Days are immutable, so selectOnly moves the check by returning a new list.
  */
 package app.melteza;
 
@@ -11,6 +11,8 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UICheckoutDay {
     public final LocalDate date;
@@ -18,9 +20,13 @@
     public final String description;
     /**
      * equals compares index first, so two days with different indexes are never equal, even when
-     * their dates match.
+     * their dates match. selectOnly also finds a day by this value, not by its place in the list.
      */
     public final int index;
+    /**
+     * Whether this day is the chosen one. It never changes on an existing day; a new choice gives
+     * new objects, see selectOnly.
+     */
     public final boolean checked;
     public final String label;
 
@@ -37,6 +43,36 @@
         this.dateText = dateText;
         this.description = description;
         this.checked = checked;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which the day with the given index is the only
+     * checked one. Days whose state already fits are reused, and the given list is not modified.
+     * If several days share the index, only the first of them is checked.
+     *
+     * @throws IllegalArgumentException if no day in the list has the given index
+     */
+    public static List<UICheckoutDay> selectOnly(List<UICheckoutDay> days, int index) {
+        List<UICheckoutDay> result = new ArrayList<>(days.size());
+        boolean found = false;
+        for (UICheckoutDay day : days) {
+            boolean selected = !found && day.index == index;
+            if (selected) {
+                found = true;
+            }
+            result.add(day.withChecked(selected));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No day with index " + index);
+        }
+        return result;
+    }
+
+    private UICheckoutDay withChecked(boolean newChecked) {
+        if (this.checked == newChecked) {
+            return this;
+        }
+        return new UICheckoutDay(this.index, this.date, this.label, this.dateText, this.description, newChecked);
     }
 
     public final boolean equals(Object obj) {
